Any action code that NavigateAction does not know currently opens the EXCLUDE destination, so a mistyped or forgotten code looks like a working button that leads to the wrong place. Code 14 should be the only one that goes to EXCLUDE. Invoking a reference with an unknown code should fail with an IllegalArgumentException that states the code, and should emit nothing. Codes 0 to 14 must keep sending the events they send today, and the mapping should be easier to read.

Today invoke switches on $action, and every branch spells out a whole emission: the view model, its mutableEvents, tryEmit and, in all but two branches, a new NavigateEvent around a SettingsDestination. The only thing that differs between those navigation branches is the destination constant. Code 14 has no branch of its own. It is covered by the default, together with negative numbers and anything above 14, so EXCLUDE is at once a real destination and the answer to a mistake.

That matters because the code is a bare int, and the constructor stores it without looking at it. The settings screen passes 14 for onNavigateExclude, so that value has to keep working. If someone adds a row with code 15 and forgets this class, though, tapping the row opens EXCLUDE, and nothing points back to the missing mapping. An explicit entry for 14 separates the legitimate case from the accident.

I want the choice of destination apart from the act of sending. A private static method can turn a code into a SettingsDestination, while invoke keeps the two codes that do not navigate, 9 for BackEvent and 12 for ReloadEvent, and wraps everything else in a single NavigateEvent emission. Having the method return a destination rather than a finished event means I need no common type for the three kinds of event, and each tryEmit call keeps the form it already has. It also lets 1 and 4 share one entry for ACTIVATION, and 2 and 3 one for CHANGE_EMAIL, so the pairs are visible without a remark explaining them.

I considered simply giving 14 its own branch and throwing from the default of the existing switch. That would cure the silent fallback, but it leaves the same emission written out a dozen times. Checking the range in the constructor would fail earlier, when the reference is built, but it would put the set of valid codes in a second place that has to be kept in step with the mapping. Failing on invocation keeps a single list. The price is that a bad code only shows up once the row is used, which is still much clearer than landing on the wrong destination.

With code 4, the present lines emit a NavigateEvent for ACTIVATION; under the new ones invoke reaches its default, the lookup returns ACTIVATION, and the same event goes out. With code 15, the present lines emit a NavigateEvent for EXCLUDE; the new ones throw IllegalArgumentException with the message "Unknown settings action: 15". The lookup runs while the argument to tryEmit is being evaluated, so the exception leaves before anything is sent. Codes 9 and 12 never reach the lookup, and if they somehow did they would be rejected as well, which is right because they have no destination.

A test should pin the event for each code from 0 to 14, with particular care for 9, 12 and 14, and then check that -1 and 15 both throw and leave the flow without a new event. The class comment also has to mention the failure, since it is the one difference a caller can notice. Any place outside the settings screen that builds these references should probably be checked for codes beyond 14, because such a caller would now get an exception.

@@ -2,7 +2,8 @@
  * Bound function reference on a SettingsViewModel that, when invoked, emits one event into the
  * view model's mutableEvents flow, picked by $action. Most codes wrap a SettingsDestination in a
  * NavigateEvent, while code 9 emits BackEvent and code 12 emits ReloadEvent. The boolean returned
- * by tryEmit is not checked, and invoke returns Unit either way.
+ * by tryEmit is not checked, and invoke returns Unit either way. A code outside 0 to 14 emits
+ * nothing and makes invoke throw IllegalArgumentException.
  */
 package app.settings;
 
@@ -25,29 +26,33 @@
         this.$action = i3;
     }
 
+    // Codes 9 and 12 have no destination; invoke handles them itself.
+    private static SettingsDestination destinationFor(int action) {
+        return switch (action) {
+            case 0 -> SettingsDestination.SIGN_IN;
+            case 1, 4 -> SettingsDestination.ACTIVATION;
+            case 2, 3 -> SettingsDestination.CHANGE_EMAIL;
+            case 5 -> SettingsDestination.CHANGE_PASSWORD;
+            case 6 -> SettingsDestination.TWO_STEP_AUTH;
+            case 7 -> SettingsDestination.SORT_CATEGORY;
+            case 8 -> SettingsDestination.NOTIFICATIONS;
+            case 10 -> SettingsDestination.PRIVACY;
+            case 11 -> SettingsDestination.RULES;
+            case 13 -> SettingsDestination.EVENT;
+            case 14 -> SettingsDestination.EXCLUDE;
+            default -> throw new IllegalArgumentException("Unknown settings action: " + action);
+        };
+    }
+
     @Override
     public final Object invoke() {
         // Because of this cast, a reference built on any other receiver fails with
         // ClassCastException.
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
         switch (this.$action) {
-            case 0 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.SIGN_IN));
-            case 1 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.ACTIVATION));
-            // Codes 2 and 3 both emit CHANGE_EMAIL, just as codes 1 and 4 both emit ACTIVATION.
-            case 2 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.CHANGE_EMAIL));
-            case 3 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.CHANGE_EMAIL));
-            case 4 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.ACTIVATION));
-            case 5 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.CHANGE_PASSWORD));
-            case 6 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.TWO_STEP_AUTH));
-            case 7 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.SORT_CATEGORY));
-            case 8 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.NOTIFICATIONS));
             case 9 -> settingsViewModel.mutableEvents.tryEmit(BackEvent.INSTANCE);
-            case 10 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.PRIVACY));
-            case 11 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.RULES));
             case 12 -> settingsViewModel.mutableEvents.tryEmit(ReloadEvent.INSTANCE);
-            case 13 -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.EVENT));
-            // Code 14 and every unlisted value, negative ones included, navigate to EXCLUDE.
-            default -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(SettingsDestination.EXCLUDE));
+            default -> settingsViewModel.mutableEvents.tryEmit(new NavigateEvent(destinationFor(this.$action)));
         }
         return kotlin.Unit.INSTANCE;
     }
